The helper that builds transfer payloads spells out its conventions by hand. The queue sync repeats the same statement for each of the seven queue letters, with the last one written differently to avoid a trailing semicolon. Every request also carries a bare number as its type, so a reader cannot tell what 10, 30 or 40 means or which codes are taken. Rewrite this so that the set of queues and the type codes are each stated once, under readable names. The payload text, the type codes and the public methods must stay exactly as they are.

The queue sync method assembles its payload from seven nearly identical append statements, one for each letter from A through G. Each statement names its letter twice, once in the text that goes out and once as the argument to getCurrentNoAndWaitingNo. Nothing ties the two together. If someone copies a line and changes only one of the letters, the result still compiles and reports one queue's numbers under another queue's name.

The seventh statement has its own quirk: it leaves off the semicolon, because G happens to come last. The separator rule is therefore expressed only through position. Adding a queue after G would mean remembering to give G a semicolon and to leave it off the new entry. The comment above the block explains the intended format, but the code doesn't enforce it.

The second problem is the type codes. Each add method ends by passing a literal to addTransferRequet: -1 for login, 10 for queue info, 11 for a called number, 30 for the sold-out list, 40 for a file deletion and 0 for shop info. The login method needs a comment to say that -1 differs from the rest, and a reader can only check that claim by visiting every method. Someone adding a payload has to do the same hunt to find a free number.

I want both sets of facts at the top of the class, as one array of queue letters and one block of named codes. With the codes side by side, it is plain at a glance that they are distinct, so the login remark can go; its content moves to a comment over the block. These numbers are set on requests that the other side probably dispatches on, so I keep every value as it is and say in that comment that they must not change.

For the queue text I move the assembly into a private method that loops over the letters. Each pass uses the same variable for the label and for the lookup, so the mismatch described above can no longer be written. Before every entry except the first it appends the semicolon, which it decides by asking whether the builder already holds something. That test is safe even when a lookup yields an empty string, because an entry always contains at least its letter and a hyphen, so the builder is never empty after the first pass.

Take an example where the lookup returns "5" for A and "0" for the other six. The present statements produce A-5;B-0;C-0;D-0;E-0;F-0;G-0. The loop starts with an empty builder, writes A-5, then writes a semicolon and B-0, and carries on until G-0, after which it stops without a trailing semicolon. The result is the same string, character for character. The lookups also still happen once per letter, in the order A to G.

A less tidy input behaves the same as well. If the lookup for B gives null, today's string concatenation renders it as B-null, and I keep the concatenation inside the append call so that the new code does so too. Whether null can really come back is a matter for the database helper and would have to be checked there. This rewrite is not the place to decide what such a queue should look like to the receiver.

I considered an enum for the type codes. It would give a stronger type than int, but addTransferRequet takes an int, so each call would need an accessor, or the signature would have to change, for no gain inside a class that merely passes the number along. Plain int constants are enough. I make them private because only the methods here use them; if a subclass ever builds a request of its own, widening the access is a small step.

I also thought about letting callers choose which queues to sync. That would change what can be sent, and the receiver may well rely on all seven entries being present. The list therefore stays fixed, and the method keeps its empty parameter list. Swapping StringBuffer for StringBuilder is harmless, since the buffer is a local variable that no other thread can reach.

Callers should notice nothing. SocketTransManger extends this class and calls addShopInfo, addLoginAuthTask and addCurrentQueueInfoTask, and all three keep their names, signatures and results. The other public methods swap only the literal for the constant of equal value, so a called number still goes out as 11 and a deletion as 40. The remaining risk is a slip in transcribing a code, which is why I check each constant against the literal it replaces.

A test for this should pin down the outside of the class. A small concrete subclass that records what reaches it can confirm the type for each add method: -1, 0, 10, 11, 30 and 40. For the queue payload it should assert the complete string with a different value for each letter, since equal values would hide a swapped lookup. It should also cover an empty value for A, so that the separator before B is proven to survive. The database helper is obtained through a static getInstance, so such a test probably needs a prepared database or a way to stand in for it.

@@ -19,6 +19,24 @@
 
 public abstract class SocketTransHelper extends ITransfer<TransferRequest> {
 
+    // Type codes of the transfer channel, one for each kind of payload. Every request carries its
+    // code, so the values must stay distinct and must not change.
+    private static final int TYPE_LOGIN_AUTH = -1;
+    private static final int TYPE_SHOP_INFO = 0;
+    private static final int TYPE_QUEUE_INFO = 10;
+    private static final int TYPE_CALLED_NO = 11;
+    private static final int TYPE_GUQING_LIST = 30;
+    private static final int TYPE_FILE_DELETE = 40;
+
+    // The queues reported by the queue sync, in the order in which they appear in the payload.
+    private static final String[] QUEUE_NAMES = {"A", "B", "C", "D", "E", "F", "G"};
+
+    // Stands between a queue letter and its numbers.
+    private static final String QUEUE_NAME_SEPARATOR = "-";
+
+    // Stands between two queue entries.
+    private static final String QUEUE_ENTRY_SEPARATOR = ";";
+
     // 添加登陆授权
     public void addLoginAuthTask() {
 
@@ -31,28 +49,33 @@
         loinAuthData.setShopSecret(SassApplication.getInstance().getLoginConfig().getShopSecret());
         loinAuthData.setShopAPPVersionNo(SystemUtils.getAppVersionName());
 
-        // Login auth uses type code -1, which differs from every other type code used in this
-        // class.
-        addTransferRequet(loinAuthData, -1);
+        addTransferRequet(loinAuthData, TYPE_LOGIN_AUTH);
     }
 
     /**
      * 同步队列信息
      */
     public void addCurrentQueueInfoTask() {
-        // Builds a string of the form A-x;B-y;...;G-z, with one entry for each queue letter A
-        // through G and no semicolon after the last entry. Each x is passed through exactly as
-        // getCurrentNoAndWaitingNo returns it.
-        StringBuffer sb = new StringBuffer();
-        sb.append("A-" + DBUtils.getInstance().getCurrentNoAndWaitingNo("A") + ";");
-        sb.append("B-" + DBUtils.getInstance().getCurrentNoAndWaitingNo("B") + ";");
-        sb.append("C-" + DBUtils.getInstance().getCurrentNoAndWaitingNo("C") + ";");
-        sb.append("D-" + DBUtils.getInstance().getCurrentNoAndWaitingNo("D") + ";");
-        sb.append("E-" + DBUtils.getInstance().getCurrentNoAndWaitingNo("E") + ";");
-        sb.append("F-" + DBUtils.getInstance().getCurrentNoAndWaitingNo("F") + ";");
-        sb.append("G-" + DBUtils.getInstance().getCurrentNoAndWaitingNo("G"));
-        TransferData.QueueInfoData queueInfoData = new TransferData.QueueInfoData(sb.toString());
-        addTransferRequet(queueInfoData, 10);
+        TransferData.QueueInfoData queueInfoData = new TransferData.QueueInfoData(buildQueueInfo());
+        addTransferRequet(queueInfoData, TYPE_QUEUE_INFO);
+    }
+
+    /**
+     * Builds a string of the form A-x;B-y;...;G-z, with one entry for each of QUEUE_NAMES and no
+     * semicolon after the last entry. Each x is passed through exactly as
+     * getCurrentNoAndWaitingNo returns it.
+     */
+    private String buildQueueInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (String queueName : QUEUE_NAMES) {
+            // The separator goes in front of every entry but the first, so none trails the last.
+            if (sb.length() > 0) {
+                sb.append(QUEUE_ENTRY_SEPARATOR);
+            }
+            sb.append(queueName + QUEUE_NAME_SEPARATOR
+                    + DBUtils.getInstance().getCurrentNoAndWaitingNo(queueName));
+        }
+        return sb.toString();
     }
 
     /**
@@ -62,7 +85,7 @@
         TransferData.CalledNoData calledNoData = new TransferData.CalledNoData(queuetName, currentNo);
         // Each called-number update becomes its own request, so two calls with the same queue and
         // number still produce two requests.
-        addTransferRequet(calledNoData, 11);
+        addTransferRequet(calledNoData, TYPE_CALLED_NO);
     }
 
     /**
@@ -70,7 +93,7 @@
      */
     public void addGuQinglst(List<Soldout> soldoutList) {
         TransferData.GuqingLstData guqingLstData = new TransferData.GuqingLstData(soldoutList);
-        addTransferRequet(guqingLstData, 30);
+        addTransferRequet(guqingLstData, TYPE_GUQING_LIST);
     }
 
     /**
@@ -78,14 +101,14 @@
      */
     public void addDelete(FileModel fileModel) {
         TransferData.FileDelData fileDelData = new TransferData.FileDelData(fileModel);
-        addTransferRequet(fileDelData, 40);
+        addTransferRequet(fileDelData, TYPE_FILE_DELETE);
     }
 
     public void addShopInfo() {
         TransferData.ShopInfoData shopInfoData = new TransferData.ShopInfoData(SassApplication.getInstance().getSassEntity());
         // The whole shop entity is handed to ShopInfoData, so the payload reflects the entity's
         // state at the time of this call.
-        addTransferRequet(shopInfoData, 0);
+        addTransferRequet(shopInfoData, TYPE_SHOP_INFO);
     }
 
     private void addTransferRequet(TransferData.Data Data, int transferType) {
